If I switch the bookmark panel into edit or remove mode and then swipe the right drawer shut, the mode stays on. The next time I pull the drawer out, the list is still in that mode, and a tap I meant for opening a page may edit or delete a bookmark instead. A leftover mode can also use up a Back press while the drawer is closed.

Closing the right drawer should return the bookmark list to its normal mode, whether the panel was opened by swipe or from the menu. Repeated open and close calls must not pile up drawer listeners.

The cause sits in DrawerCallback. Its onDrawerClosed body is empty, so nothing in the panel reacts when the right drawer shuts. Even if it did something, the callback would rarely be there to hear it: onDrawerSlide calls openPanel on the first slide and then unregisterDrawerListener straight away, because the listener exists only to build the panel lazily. After that first build, the panel is no longer told when the drawer opens or closes.

The other route has a similar gap. registerDrawerListener adds the listener only while isCreated is false, and the only call I know of is the one in close. BrowserContainer calls both close and open on the panel. If open comes without an earlier close, no listener is attached at all; if close came first, the listener stays attached after open builds the view, because the slide branch that detaches it needs an unbuilt panel. Whether a close event arrives therefore depends on call order, which is no basis for resetting a mode.

So the listener's lifetime has to change, not only the empty method. I want it attached from close while the panel is unbuilt, as today, and also from openPanel, since that is where the view is handed to the activity through setRightDrawerView. Both the lazy build and an explicit open pass through it. The slide handler then simply stops detaching. Later slides do reach it, but they cost one drawer check and one isCreated check, which is negligible.

With two places that attach, duplicates become a real concern. The present registerDrawerListener adds the instance each time it runs on an unbuilt panel, so two close calls before the first build add it twice, and the single removal afterwards probably takes away only one. I keep a boolean beside drawerListener, and make both the register and unregister methods check it. The isCreated condition moves into close, where it still means the same thing: arm the lazy build only when there is something left to build.

For the reset itself I use adapter.exitMode, which the panel already relies on for Back and which returns whether a mode was active. I ignore that result here, because closing the drawer is final either way. Calling toggleEdit or toggleRemove would be wrong, since I would first need to know which mode is on, and a wrong guess would switch one on. The button tints should follow through the adapter's mode callback, as they probably do when Back leaves a mode; that is worth confirming in BookmarkAdapter.

Another option is to reset on the way in, inside openPanel. That misses the main case: once the view is built, a swipe shows it again without going through openPanel. It would also leave the mode active while the drawer is shut, and handleBack probably tries to leave a mode before anything else, so a Back press with nothing on screen would be swallowed. Resetting on close covers both.

Keeping the listener attached longer has a price: the activity holds on to the panel. I don't want that to last once something else occupies the drawer. When the right drawer closes, I therefore look at panelView.getParent after leaving the mode. If it is null, the panel has been taken out of the drawer and the listener detaches; the next openPanel attaches it again. This assumes clearRightDrawer actually removes the child view, which its name strongly suggests but which I still need to check. If it did not, the listener would merely stay attached, and the reset would work all the same. Detaching inside a drawer event is nothing new either, as the slide handler does exactly that today.

Take a concrete sequence: close on a fresh panel, swipe the drawer out, press the edit button, swipe it shut. Today the first slide builds the panel and removes the listener, so the close event reaches nobody and the adapter stays in Mode.EDIT. With the new behaviour the slide builds the panel and the listener remains, the close event arrives with the right drawer view, exitMode runs, and the list is back to normal before the next swipe. Likewise, two close calls before any build attach the listener twice today and once afterwards.

Some edges need care. The left drawer closing must not touch bookmarks, so onDrawerClosed checks isRightDrawerView just as the slide handler does. A close event before the view exists has no adapter to talk to, so the method returns early when isCreated is false. A drawer dragged out slightly and dropped back never counts as opened, so it probably delivers no close event; no mode button can reasonably be pressed in that state anyway.

Tests should pin the swipe sequence and the same sequence started through open, both ending with no active mode. They should also check that a left drawer close leaves the mode alone, that repeated close and open calls result in one addDrawerListener call, and that closing the drawer after the panel view has lost its parent removes the listener, with a later open adding it back.

@@ -3,7 +3,9 @@
  * are built lazily, and isCreated (panelView non-null) guards each method that touches them. open
  * builds the view, installs it and opens the drawer. close unlocks the drawer and, if nothing is
  * built yet, attaches DrawerCallback. That callback builds and installs the panel on the first
- * slide of the right drawer, then removes itself. Adapter callbacks, URL changes, favicon arrivals
+ * slide of the right drawer. It stays attached while the panel is installed, so that closing the
+ * drawer also leaves the edit or remove mode, and detaches on the first close after the panel has
+ * been taken out of the drawer. Adapter callbacks, URL changes, favicon arrivals
  * and button clicks all lead back to re-reading the bookmark table and re-tinting the add/remove
  * and mode buttons.
  */
@@ -49,6 +51,10 @@
      * remove the same instance.
      */
     private DrawerLayout.DrawerListener drawerListener = new DrawerCallback();
+    /**
+     * True while drawerListener is attached to the activity's drawer, so it is never added twice.
+     */
+    private boolean isDrawerListenerRegistered;
 
     public BookmarkPanel(MasterActivity activity, TabManager tabManager) {
         this.activity = activity;
@@ -98,10 +104,13 @@
     }
 
     public void close() {
-        // Leaves any built view in place; it only unlocks the drawer and arms the lazy build done
-        // by DrawerCallback.
+        // Leaves any built view in place; it only unlocks the drawer and, while the view is
+        // unbuilt, arms the lazy build done by DrawerCallback.
         activity.unlockRightDrawer();
-        registerDrawerListener();
+
+        if (!isCreated()) {
+            registerDrawerListener();
+        }
     }
 
     /**
@@ -183,6 +192,9 @@
 
         activity.clearRightDrawer();
         activity.setRightDrawerView(panelView);
+
+        // An installed panel has to hear about the drawer closing, however it was opened.
+        registerDrawerListener();
     }
 
     private void onAddRemoveAction() {
@@ -235,15 +247,32 @@
     }
 
     private void registerDrawerListener() {
-        // Arms the listener only while the view is unbuilt, because after that the panel has
-        // already been installed.
+        if (!isDrawerListenerRegistered) {
+            activity.addDrawerListener(drawerListener);
+            isDrawerListenerRegistered = true;
+        }
+    }
+
+    private void unregisterDrawerListener() {
+        if (isDrawerListenerRegistered) {
+            activity.removeDrawerListener(drawerListener);
+            isDrawerListenerRegistered = false;
+        }
+    }
+
+    private void onRightDrawerClosed() {
         if (!isCreated()) {
-            activity.addDrawerListener(drawerListener);
-        }
-    }
-
-    private void unregisterDrawerListener() {
-        activity.removeDrawerListener(drawerListener);
+            return;
+        }
+
+        // The next swipe shows the same view again, so a mode left on would still be active then.
+        adapter.exitMode();
+
+        // Without a parent the panel is no longer in the drawer. openPanel attaches the listener
+        // again when the panel comes back.
+        if (panelView.getParent() == null) {
+            unregisterDrawerListener();
+        }
     }
 
     public class AddRemoveListener implements View.OnClickListener {
@@ -282,8 +311,6 @@
             if (activity.isRightDrawerView(drawerView)
                     && !isCreated()) {
                 openPanel();
-                // Detached after the first build, so later slides do no work here.
-                unregisterDrawerListener();
             }
         }
 
@@ -293,6 +320,9 @@
 
         @Override
         public void onDrawerClosed(@NonNull View drawerView) {
+            if (activity.isRightDrawerView(drawerView)) {
+                onRightDrawerClosed();
+            }
         }
 
         @Override
